Search results often show no colored match at all. Aya text is usually stored with diacritics (harakat, shadda, Quranic marks), while people type search words without them. A search for "الله" then finds nothing to color in "بِسْمِ اللَّهِ", because the marks sit between the letters. The row still appears in the results, but the reader cannot see where the word occurs. Matches should be colored even when they differ from the search word only in diacritics, and the marks on the matched letters should be colored with them. Plain text without marks should be highlighted exactly as it is today.

In bindData the highlighting is a plain substring search. `ayat.AyaArabic.indexOf(searchWord)` finds the first match, and a span is colored from the last space before it to the end of the match. The loop then calls indexOf again, one character past the previous start. This only works when the search word appears in the aya text character for character. Vocalised Arabic interleaves combining marks with the letters, so a bare word typed by the user never occurs as a contiguous substring, and indexOf returns -1. The row is listed because the search matched it, probably on a plainer column or by some looser query. The highlight itself finds nothing.

Take "بِسْمِ اللَّهِ" with search word "الله". The original indices are ب0, kasra1, س2, sukun3, م4, kasra5, space6, ا7, ل8, ل9, shadda10, fatha11, ه12, kasra13. Under the present code the sequence ا ل ل ه never appears contiguously, so nothing is colored and the Arabic text shows plain.

I want matching to ignore the marks but color the original text. The approach I take is to build a stripped copy of the aya text together with an index map. map[k] holds the position in the original of the k-th character kept. The search word is stripped the same way, because a user may type some harakat and not others. Matching runs on the stripped copies. A match at stripped index i with stripped length L starts at map[i] in the original. It ends just after map[i + L - 1]. Marks follow the letter they sit on, so I then move the end forward over any diacritics. That way the kasra under the final letter is colored with it and the word does not look cut off.

In the example, the stripped text is "بسم الله" and the word stays "الله". indexOf gives 4. The start is map[4] = 7 and the end is map[7] + 1 = 13. Stepping over the kasra at 13 brings the end to 14, the length of the text. The last space before 7 is at 6, so the span covers 6 to 14: the whole word, including its leading space, as today's rule intends. The plain case is unchanged. For "ab cd ef" with "cd", nothing is stripped and the map is the identity. Stripped index 3 maps to start 3, the end is 5 and the space is at 2, so the span is 2 to 5, exactly as the existing comment says. I keep that comment and word it in terms of the start position rather than i, since i now indexes the stripped copy.

Two other ways come to mind. One is a regular expression that allows optional marks between each letter of the word. That needs the word's characters quoted one by one, and the regex would have to be rebuilt for every bind. The positions it reports would still come out right, but the code reads worse than an explicit map. The other is to strip the aya text and show the stripped version. That would throw away the vocalisation the reader needs. The map keeps the displayed text intact and the matching simple.

The set of marks matters. I treat as diacritics the harakat block U+064B to U+065F, the superscript alef U+0670, the Quranic annotation signs U+06D6 to U+06ED, and the tatweel U+0640. The tatweel is a stretching stroke nobody types in a query. I put this in one small static check so the stripping and the end extension agree on what counts as a mark. The stripping helper fills the map only when one is passed, so the same helper serves the search word with a null map. The map is sized to the original length, which is always enough because at most every character is kept.

The main edge case is a search word that is empty, or that consists only of marks. Its stripped form is empty, and indexOf of an empty string matches at every position. That would produce zero-length or meaningless spans and a loop that keeps finding matches. I skip highlighting entirely when the stripped word is empty. A match at the very start of the aya still has no space before it and is colored from its start, as today. Overlapping matches are still found, because the loop still advances one past the previous start, now in the stripped text. I also fetch the red color once before the loop instead of once per match. That is only a by-product of restructuring the loop body, and the color itself is unchanged.

What stays as it is: the tap handler still stores the search word exactly as typed in the SearchHistory setting. It still sets the selected aya and sora and calls onOperationDone with the page number. The history format is saved data, and changing what is written there is outside this feature. The adapter calls bindData with the same arguments as before, so the caller is unaffected. The file header and the bindData javadoc both describe what gets colored, so I update both to say that matches may differ in diacritics.

A test should pin down the stripping and mapping on the "بِسْمِ اللَّهِ" example: the stripped text and the map values 7 and 12 for the first and last matched letters. It should also check that the resulting span runs from 6 to 14. A second case should show that "ab cd ef" with "cd" still gives 2 to 5. A third should show that a search word typed with marks, such as "اللَّه", is stripped and highlights the same span. A final case should check that a word made only of marks leaves the text uncolored and returns promptly.

The QuranView side probably does its own highlighting when the page opens. Whether it ignores diacritics the same way still has to be checked, but that is a separate screen and not part of this row's rendering.

@@ -1,6 +1,7 @@
 /*
- * Renders one aya found by a search: its Arabic text with each match colored, its number, its
- * sora's name loaded from the database, and on one flagged row the total count of results. A tap
+ * Renders one aya found by a search: its Arabic text with each match colored, where a match may
+ * differ from the search word in diacritics, its number, its sora's name loaded from the database,
+ * and on one flagged row the total count of results. A tap
  * appends the search word to the comma-separated SearchHistory setting, stores the aya and sora in
  * static Utility fields, and asks the adapter's listener to open the aya's page with highlighting.
  */
@@ -53,8 +54,18 @@
     }
 
     /**
+     * Harakat, the superscript alef, Quranic annotation signs and the tatweel are left out when
+     * matching a search word.
+     */
+    private static boolean isDiacritic(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED') || c == '\u0640';
+    }
+
+    /**
      * item must be an Aya; the count line is hidden when isLast is false so a reused holder does
-     * not keep showing it.
+     * not keep showing it. searchWord is matched ignoring diacritics on both sides, and a word made
+     * only of diacritics colors nothing.
      */
     public void bindData(Object item, IIoperation ioperation, int noOfAyat, boolean isLast, String searchWord) {
         if (isLast) {
@@ -66,23 +77,36 @@
 
         Aya ayat = (Aya) item;
         Spannable text = new SpannableString(ayat.AyaArabic);
-        // highlight every match, starting from the space before the matched word
-        int i = ayat.AyaArabic.indexOf(searchWord);
+        int color = aContext.getResources().getColor(R.color.txt_red);
+        // Matching runs on copies without diacritics, so a word typed without harakat still finds
+        // its vocalised form; map gives for each kept character its index in the original text.
+        int[] map = new int[ayat.AyaArabic.length()];
+        String plainAya = stripDiacritics(ayat.AyaArabic, map);
+        String plainWord = stripDiacritics(searchWord, null);
+        // highlight every match, starting from the space before the matched word; an empty word
+        // would match everywhere and is not highlighted
+        int i = plainWord.isEmpty() ? -1 : plainAya.indexOf(plainWord);
         while (i >= 0) {
-            // For text "ab cd ef" and word "cd", i is 3 and the last space before it is at 2, so
-            // the span covers 2 to 5 including that space; a match in the first word has no space
-            // before it and is colored from i.
-            int ind = ayat.AyaArabic.substring(0, i).lastIndexOf(" ");
+            int start = map[i];
+            int end = map[i + plainWord.length() - 1] + 1;
+            // marks written on the last matched letter belong to the match
+            while (end < ayat.AyaArabic.length() && isDiacritic(ayat.AyaArabic.charAt(end))) {
+                end++;
+            }
+            // For text "ab cd ef" and word "cd", start is 3 and the last space before it is at 2,
+            // so the span covers 2 to 5 including that space; a match in the first word has no
+            // space before it and is colored from start.
+            int ind = ayat.AyaArabic.substring(0, start).lastIndexOf(" ");
             if (ind >= 0) {
-                text.setSpan(new ForegroundColorSpan(aContext.getResources().getColor(R.color.txt_red)), ind, i + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), ind, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                text.setSpan(new ForegroundColorSpan(aContext.getResources().getColor(R.color.txt_red)), i, i + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Advancing one past the match start lets overlapping matches be found; indexOf
             // returns -1 after the last one, ending the loop.
             i++;
-            i = ayat.AyaArabic.indexOf(searchWord, i);
+            i = plainAya.indexOf(plainWord, i);
 
         }
         txtAyah.setText(text);
@@ -115,6 +139,23 @@
     }
 
     /**
+     * Returns s without diacritics. When map is not null, map[k] is set to the index in s of the
+     * k-th character kept; map must be at least as long as s.
+     */
+    private static String stripDiacritics(String s, int[] map) {
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (isDiacritic(c))
+                continue;
+            if (map != null)
+                map[plain.length()] = k;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Inflated without attaching, since RecyclerView adds the row to the list itself.
      */
     public static View getView(Context context, ViewGroup parent) {
